The adapter can only read and write a FailExtraResponse as a whole. When an object carries just some of the members, an absent string comes back as null, exactly like an explicit null, and an absent question id makes the read fail.

We need to apply such a partial object to a response we already hold, keeping whatever is absent and clearing a string that is explicitly null. We also need to write only the strings that changed, always with the question id. An answer must never move to another question in either direction. Whole-object reading and writing must stay as they are.

The read path today starts with three locals, optionResponse, questionId and textResponse, all set to null. The loop fills whichever of them the object names, and the constructor call at the end takes the result. That is right for a whole object, but it loses one piece of information: once the loop has finished, a string that was absent and a string that was explicitly null are the same null.

The integer has the opposite problem. If the object does not carry it, questionId is still null after the loop and the return statement throws Util.missingProperty. A partial object that names only a string therefore cannot be read at all, even when the caller already holds the response it belongs to and knows the question.

Take a held response with option "B", question 7 and text "old". An object that carries only the text "new" fails today with the missing property. An object that carries question 7 and a null text does parse, but it gives a response with a null option, question 7 and a null text. The caller cannot tell that the option was never mentioned, so copying the result over the held response would wipe out "B".

The smallest sound fix is to change where the locals start. If they begin with the held response's values, an absent member keeps its value without any extra bookkeeping, and an explicit null overwrites the string because the delegate returns null and the branch assigns it. With the same two inputs, the first gives "B", 7, "new" and the second gives "B", 7, null.

I considered keeping fromJson as it is and merging two finished responses afterwards. That cannot work, because the difference between absent and null is already gone by then. Tracking presence with one boolean per member would work, but it adds three flags that say nothing the starting values do not already say. A second copy of the loop would also work, but the two copies would have to be kept in step by hand.

So the loop moves into a private readObject that takes an optional base. fromJson calls it with null, which makes every local start as null, as it does now, and the missing integer still ends in Util.missingProperty. mergeJson calls it with a non-null base. In that case questionId is never null at the return statement, so the missing-property case simply cannot arise.

The integer needs a rule of its own. It says which question the answer belongs to, so letting a partial object replace it would attach the kept option or text to a different question. I reject that: when a base is present and the integer read differs from base.questionId, the branch throws a JsonDataException. Merging an object with question 9 into the held response for question 7 therefore fails instead of producing a mixture. When there is no base, the comparison is skipped.

I put that check inside the branch rather than after the loop, because reader.path still points at the offending member there. It also means that every occurrence is checked if the name repeats. JsonDataException is the fitting type, since the fault lies in the data. A null from intAdapter is still turned into Util.unexpectedNull before the comparison, with or without a base, so an explicit null never counts as an absent question id.

The writing side needs a counterpart, since toJson names all three members every time. toJsonChanges takes the new value and the base and writes a string only when the two differ. It always writes the integer, because a receiver probably needs it to know which answer is meant. If nothing has changed, the object holds the integer alone, and merging that object gives back the values of the base.

A cleared string is the awkward case here. A JsonWriter whose serializeNulls is false drops a name when its value is null. The cleared text would then vanish from the output, and mergeJson would read it as unchanged. For a changed string I therefore switch serializeNulls on, write the name and the value, and restore the caller's setting in a finally block. Going from text "old" to null for question 7 writes the integer 7 and an explicit null text, with no option member.

Two different question ids passed to toJsonChanges are a mistake in the calling code, not in any data, so I use require, which throws IllegalArgumentException. The check runs before beginObject. A rejected call therefore leaves no half-open object in the writer, and the caller can still use that writer.

The names that toJsonChanges writes should be the ones the reader matches. I keep the three names that the init block already builds in a memberNames list and create the Options table from that same list in the same order. The positions 0, 1 and 2 are then used by both the branches and the writer, so I give them named constants instead of repeating bare numbers. The statements that build the names stay untouched, and so do the names toJson writes.

The comments have to follow. The note on the options table points at the when branches in fromJson, which will no longer be there, and the remark that locals start as null holds only without a base. The comment on the required integer also has to say that a base supplies it. In toJson only a comment changes, to say that it always names every member, so the two writing functions are not confused.

Tests should pin down the merge for an absent string, an explicit null, an absent integer, an equal integer and a differing one. For writing, they should cover no change, one changed string and a cleared string with serializeNulls off, and also check that the setting is restored afterwards. The most useful single test is the round trip: writing the changes from a base and merging them into that base must give the new values. An object without the question id passed to fromJson must still fail as it does now.

@@ -4,11 +4,17 @@
  * incoming name against that table by index, fills three locals, and then builds the result, which
  * requires the integer. toJson writes the same three members in a fixed order through the same
  * delegates.
+ *
+ * mergeJson and toJsonChanges are the partial counterparts. mergeJson applies an object that may
+ * lack members to a response that is already held, and toJsonChanges writes such an object from two
+ * versions of a response. The integer ties an answer to its question, so neither of them lets it
+ * change.
  */
 package com.melbevan.weldevex.lib.network.post
 
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,12 +44,18 @@
 ) : JsonAdapter<FailExtraResponse>() {
 
   /**
-   * Index order in this table must match the when branches in fromJson: 0 is the first string, 1
-   * is the integer, 2 is the second string.
+   * Built from memberNames, so selectName returns the positions that the index constants of the
+   * companion name: 0 is the first string, 1 is the integer, 2 is the second string.
    */
   @JvmField
   val options: JsonReader.Options
 
+  /**
+   * The names behind options, in the same order. toJsonChanges takes its names from here, so it
+   * writes exactly what mergeJson matches.
+   */
+  private val memberNames: List<String>
+
   @JvmField
   val nullableStringAdapter: JsonAdapter<String?>
 
@@ -51,8 +63,8 @@
   val intAdapter: JsonAdapter<Int>
 
   /**
-   * All three names must exist before Options.of, and optionName0 and optionName1 are reused when
-   * creating the delegates.
+   * All three names must exist before memberNames and options are built from them, and optionName0
+   * and optionName1 are reused when creating the delegates.
    */
   init {
     val thirdKey = (BuildSeed.get() xor 0x78f8).inv().toShort()
@@ -87,9 +99,10 @@
     }
     val optionName1 = String(secondCodes, 0, secondLength)
 
-    // The order of the arguments fixes what selectName returns: optionName0 gives 0 and
-    // optionName2 gives 2.
-    options = JsonReader.Options.of(optionName0, optionName1, optionName2)
+    // The order of this list fixes what selectName returns: optionName0 gives 0 and optionName2
+    // gives 2. It must agree with the index constants.
+    memberNames = listOf(optionName0, optionName1, optionName2)
+    options = JsonReader.Options.of(*memberNames.toTypedArray())
 
     val adapterLabel = TextCipher.decode(
         "",
@@ -102,12 +115,32 @@
   }
 
   /**
-   * Locals start as null, so an absent string member stays null.
-   */
-  override fun fromJson(reader: JsonReader): FailExtraResponse {
-    var optionResponse: String? = null
-    var questionId: Int? = null
-    var textResponse: String? = null
+   * Reads a whole object. An absent string member stays null, and the integer is required.
+   */
+  override fun fromJson(reader: JsonReader): FailExtraResponse = readObject(reader, null)
+
+  /**
+   * Reads an object that may carry only some of the members and applies it to [base]. An absent
+   * member keeps the value it has in [base], while an explicit JSON null clears a string member.
+   * An integer that differs from the one in [base] is rejected with a JsonDataException, because
+   * the object then belongs to another question.
+   */
+  fun mergeJson(
+    reader: JsonReader,
+    base: FailExtraResponse,
+  ): FailExtraResponse = readObject(reader, base)
+
+  /**
+   * Locals start with the values of [base], or as null without one, so an absent member keeps
+   * whatever it started with.
+   */
+  private fun readObject(
+    reader: JsonReader,
+    base: FailExtraResponse?,
+  ): FailExtraResponse {
+    var optionResponse: String? = base?.optionResponse
+    var questionId: Int? = base?.questionId
+    var textResponse: String? = base?.textResponse
 
     reader.beginObject()
 
@@ -128,15 +161,24 @@
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> optionResponse = nullableStringAdapter.fromJson(reader)
-
-        // An explicit JSON null for the integer fails here, while a missing integer is caught
-        // after the loop.
-        1 -> questionId = intAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull(requiredName, requiredName, reader)
+        OPTION_RESPONSE_INDEX -> optionResponse = nullableStringAdapter.fromJson(reader)
+
+        // An explicit JSON null for the integer fails here, with or without a base, while a
+        // missing integer is caught after the loop.
+        QUESTION_ID_INDEX -> {
+          val readId = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(requiredName, requiredName, reader)
+          // Checked here and not after the loop, so that the path still points at the integer.
+          if (base != null && readId != base.questionId) {
+            throw JsonDataException(
+              "Expected question ${base.questionId} but was $readId at path ${reader.path}"
+            )
+          }
+          questionId = readId
+        }
 
         // If a name repeats, the later value overwrites the earlier one.
-        2 -> textResponse = nullableStringAdapter.fromJson(reader)
+        TEXT_RESPONSE_INDEX -> textResponse = nullableStringAdapter.fromJson(reader)
 
         -1 -> {
           // Unknown name, skip it and its value.
@@ -148,7 +190,7 @@
     reader.endObject()
 
     // Only the integer is required; a missing one throws missingProperty with the same name used
-    // for the null case.
+    // for the null case. With a base it is never missing, since the local starts with its value.
     return FailExtraResponse(
         optionResponse,
         questionId ?: throw Util.missingProperty(requiredName, requiredName, reader),
@@ -168,7 +210,8 @@
     }
 
     writer.beginObject()
-    // Names are written in the same member order as the reading table.
+    // Names are written in the same member order as the reading table, and every member is named
+    // here. Only toJsonChanges leaves out strings that have not changed.
     writer.name(
       PairCipher.decode(
         "",
@@ -184,6 +227,48 @@
     writer.endObject()
   }
 
+  /**
+   * Writes an object that turns [base] into [value] when it is read with mergeJson. The integer is
+   * always written, and a string member only if it differs. Both responses must belong to the same
+   * question.
+   */
+  fun toJsonChanges(
+    writer: JsonWriter,
+    value: FailExtraResponse,
+    base: FailExtraResponse,
+  ) {
+    // Checked before beginObject, so a rejected call writes nothing.
+    require(value.questionId == base.questionId) {
+      "Expected question ${base.questionId} but was ${value.questionId}"
+    }
+
+    writer.beginObject()
+    if (value.optionResponse != base.optionResponse) {
+      writeChangedString(writer, OPTION_RESPONSE_INDEX, value.optionResponse)
+    }
+    writer.name(memberNames[QUESTION_ID_INDEX])
+    intAdapter.toJson(writer, value.questionId)
+    if (value.textResponse != base.textResponse) {
+      writeChangedString(writer, TEXT_RESPONSE_INDEX, value.textResponse)
+    }
+    writer.endObject()
+  }
+
+  /**
+   * A writer that does not serialize nulls would drop a cleared string, and mergeJson would then
+   * take it for an unchanged one. Nulls are therefore switched on for this one member.
+   */
+  private fun writeChangedString(writer: JsonWriter, index: Int, text: String?) {
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.name(memberNames[index])
+      nullableStringAdapter.toJson(writer, text)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
   override fun toString(): String {
     val prefix = OffsetCipher.decode("", (FrameSeed.get() xor 0x4090).toShort())
     val typeKey = (SessionSeed.get() xor 0x2b35).toShort()
@@ -201,4 +286,13 @@
     // with the prefix.
     return a_2.n(39, prefix, String(typeCodes, 0, typeLength))
   }
+
+  /**
+   * Positions of the members in memberNames and options.
+   */
+  private companion object {
+    const val OPTION_RESPONSE_INDEX = 0
+    const val QUESTION_ID_INDEX = 1
+    const val TEXT_RESPONSE_INDEX = 2
+  }
 }
